When an order step runs, the camera preset code gets a side suffix, so "C3" becomes "C3-L" or "C3-R". If a camera only has the plain "C3" preset configured, nothing moves it: the lookup finds no row for the suffixed code, and the step's pictures are taken wherever the camera happens to point. Cameras should instead fall back to the plain preset when they have no usable side-specific one. Cameras that do have the side preset must keep using it. Other callers that move cameras by a single code must behave as today.

Today `action` turns the incoming preset code into a side-specific one. When the code is not the origin point and leftRight is 1 or 2, "-L" or "-R" is appended. It then calls `move` with that final code. `move` collects the non-null camera ids and loads the CameraIO rows whose code equals that string exactly and whose camera id is in the list. It calls `PtzControlModule.toPtz` for every row with a positive ptzId. Nothing else is tried. A camera with no row for "C3-L", or with a row whose ptzId is null or zero, is simply not moved.

After the move, `action` still marks the stock as pending and, unless the code is the origin point, takes pictures with both cameras using an OrderInfo that carries the suffixed code. So a camera that was never pointed at the slot still photographs it. The order record ends up with images from whatever position the camera was left in. That is the real gap. The preset configuration is per code, and a site that configured one preset per column without side variants gets no movement at all on side-specific steps.

The fix I want is a fallback at the level of each camera. First try the exact code. Then, only for cameras that did not move, try the base code as it was before the suffix was added. A camera that has "C3-L" configured must still use it even if "C3" also exists, so the fallback cannot be a single query over both codes with every hit applied. That would fire two presets at the same camera. I also do not want to pick between rows by reading their code field, because nothing here relies on that getter today. Two queries avoid it: the exact one as now, and a second one for the base code limited to the cameras still pending.

To keep `move(cameraId1, cameraId2, code)` unchanged for anyone who calls it with one code, I keep that signature and have it delegate to a new four-argument form with a null fallback. The querying and `toPtz` calls move into a private helper. It runs the same QueryWrapper with `eq("code", ...)` and `in("camera_id", ...)`, applies the same positive-ptzId rule with the same log line, and returns the ids of the cameras it actually moved. With no fallback, the behaviour is identical to today: one query, the same rows moved, and the same early return when both camera ids are null.

In `action` I capture `baseCode` before the suffix block and pass it as the fallback. When the code is the origin point, or leftRight is neither 1 nor 2, `baseCode` equals `code`. The four-argument `move` treats an empty fallback, or one equal to the code, as no fallback, so those steps make exactly one query, as now. The OrderInfo, the log of the preset and the picture calls keep using the suffixed code. The stored step information does not change.

An example. Take times 1 with leftRight1 = 1 and code "C3", on a street whose camera1 has only a "C3" row with ptzId 5 and whose camera2 has a "C3-L" row with ptzId 7. Today the query for "C3-L" returns only camera2's row, so camera2 moves to 7 and camera1 stays put. With the change, camera2 still moves to 7 from the first query. Camera1 is left pending, the second query for "C3" restricted to camera1 returns ptzId 5, and camera1 moves there. Then both take pictures as before.

A second example is the origin point "C6". No suffix is added, so `baseCode` is "C6", the fallback is skipped, and the single query for "C6" moves the cameras as it does today. No pictures follow, as today. The same holds for leftRight 0: the code stays as given, and since leftRight 0 selects the right shelf, the step either reaches the move with a single query or is rejected by the shelf check when that shelf is missing or the row or column is zero.

One edge case is a side-specific row that exists but has a ptzId of 0 or null. Today that camera does not move. With the change it falls back to the base preset if one is configured. I think that is the right reading, because a non-positive ptzId already means "not configured" in this method. If both cameras moved on the exact code, the pending list is empty and no second query runs. The pending list is built by removing moved ids from a copy of the camera list. This probably relies on `getCameraId()` returning Integer, which matches how the same value is passed to `toPtz` next to Integer camera ids elsewhere in the class. That still has to be checked against the entity.

Nothing else in the class needs to change. `turn360AndC8` does its own "C8" lookups and does not go through `move`. The comment on the suffix block and the doc of `action` need a sentence saying the side preset falls back to the base one, so they stay true. I add a log line when the fallback is used, naming the missing code, the fallback and the pending camera ids, so a misconfigured preset is visible without being an error.

Tests should pin down four cases with a mocked CameraIOMapper. First, when the exact code has a positive ptzId for a camera, only the exact query runs for it and `toPtz` is called once. Second, a camera missing the exact row is moved with the base row's ptzId. Third, the three-argument `move` never issues a second query. Fourth, for the origin point, and for equal code and fallback, exactly one query is made.

@@ -108,7 +108,8 @@
     /**
      * Handles one step of an order. Odd times mark the step as pre and even times as post, and 1
      * or 2 use the first location group while 3 or 4 use the second. For example, times 3 reads
-     * leftRight2, row2 and column2 with isPre true. Any other value is logged and ignored.
+     * leftRight2, row2 and column2 with isPre true. Any other value is logged and ignored. A camera
+     * without a usable side preset (e.g. "C3-L") is moved to the plain preset ("C3") instead.
      */
     public void action(PlcOrderInfo plcOrderInfo, String plcId, Integer times, String code) {
         Street street = streetService.getStreetByPlcId(plcId);
@@ -136,7 +137,9 @@
             return;
         }
         // Adds the side to the preset code, e.g. "C3" with leftRight 2 becomes "C3-R". A leftRight
-        // other than 1 or 2 leaves the code unchanged.
+        // other than 1 or 2 leaves the code unchanged. The code without the side is kept as the
+        // fallback preset for cameras that have no side-specific one.
+        String baseCode = code;
         if (!originalPoint.equals(code)) {
             if (leftRight == 1) {
                 code = code + "-L";
@@ -160,8 +163,8 @@
             return;
         }
         OrderInfo orderInfo = new OrderInfo(0L, plcOrderInfo.getOrderNum(), shelveId, row, column, code, isPre);
-        // 发起移动
-        move(street.getCamera1Id(), street.getCamera2Id(), code);
+        // 发起移动，找不到带方向的预置点时退回原预置点
+        move(street.getCamera1Id(), street.getCamera2Id(), code, baseCode);
         // 修改库存待拿取状态
         Stock stock = stockMapper.getByShelveIdAndRowColumn(shelveId, row, column);
         // If no stock row exists at that shelf, row and column, this step is skipped and the move
@@ -182,6 +185,14 @@
      * 下发预置点
      */
     public void move(Integer cameraId1, Integer cameraId2, String code) {
+        move(cameraId1, cameraId2, code, null);
+    }
+
+    /**
+     * 下发预置点，找不到时使用备用预置点。Cameras that are not moved to code are moved to
+     * fallbackCode instead. An empty fallbackCode, or one equal to code, means no fallback.
+     */
+    public void move(Integer cameraId1, Integer cameraId2, String code, String fallbackCode) {
         // Only non-null camera ids are collected. If both are null, the method returns before any
         // query or camera call.
         List<Integer> cameraIds = new ArrayList<>();
@@ -194,8 +205,27 @@
         if (cameraIds.size() == 0) {
             return;
         }
-        // Loads the CameraIO rows that match the preset code for either camera. Only rows with a
-        // positive ptzId move a camera, and rows with a null or zero ptzId are ignored.
+        List<Integer> moved = moveToCode(cameraIds, code);
+        if (StringUtils.isEmpty(fallbackCode) || fallbackCode.equals(code)) {
+            return;
+        }
+        // Only cameras that were not moved to code try the fallback preset.
+        List<Integer> pending = new ArrayList<>(cameraIds);
+        pending.removeAll(moved);
+        if (pending.size() == 0) {
+            return;
+        }
+        log.info("预置点{}未配置，使用{}，cameraIds:{}", code, fallbackCode, pending);
+        moveToCode(pending, fallbackCode);
+    }
+
+    /**
+     * Loads the CameraIO rows that match the preset code for the given cameras. Only rows with a
+     * positive ptzId move a camera, and rows with a null or zero ptzId are ignored. Returns the ids
+     * of the cameras that were moved.
+     */
+    private List<Integer> moveToCode(List<Integer> cameraIds, String code) {
+        List<Integer> moved = new ArrayList<>();
         List<CameraIO> ioConfigs = ioMapper.selectList(new QueryWrapper<CameraIO>()
                 .eq("code", code)
                 .in("camera_id", cameraIds));
@@ -203,8 +233,10 @@
             if (ioConfig.getPtzId() != null && ioConfig.getPtzId() > 0) {
                 log.info("tp ptz , code:{},cameraId:{}", code, ioConfig.getCameraId());
                 PtzControlModule.toPtz(ioConfig.getPtzId(), ioConfig.getCameraId());
+                moved.add(ioConfig.getCameraId());
             }
         });
+        return moved;
     }
 
     /**
